The battery monitor's setup is spread awkwardly across the class. The broadcast filter is rebuilt from scratch on every start, even though the set of watched broadcasts never changes. The receiver sits in a static field although it belongs to the one instance that creates it. The code that turns a broadcast into cached readings is buried inside an anonymous class in the constructor, with the extra keys spelled out as bare strings.

I'd like the one-time wiring done once, in one place, and the reading logic easy to find and read. Monitoring behaviour, readings and the public methods must stay exactly as they are.

The constructor creates an anonymous BroadcastReceiver and stores it in mReceiver, which is declared static. Inside onReceive, the receiver copies four extras into instance fields, using the literal keys "level", "scale", "status" and "health". It then derives level as (rawlevel * 100) / scale when rawlevel is at least 0 and scale is positive. The constructor also creates a full wake lock that is not reference-counted. start, guarded by isRegister, builds a fresh IntentFilter, adds four actions to it, stores it in mFilter, registers the receiver and acquires the lock.

Nothing about the filter depends on when start is called. It always holds the same four actions: battery changed, battery low, battery okay and power connected. Yet start rebuilds it each time monitoring resumes after a stop, and mFilter starts out null and only gets a value as a side effect of start. The receiver has the same kind of oddity. It is created per instance and refers to that instance's fields, but it is stored in a static slot. mWakeLock is assigned once and never replaced, but it is declared as a mutable field initialised to null. Every one of these three fields really is fixed for the life of the instance, and the declarations should say so.

I will make mReceiver, mFilter and mWakeLock private final instance fields with no null initialiser, so the compiler checks that the constructor assigns each of them exactly once. The four actions move into a static constant array. The constructor adds them to the filter in a loop, in the same order start uses today. start then only registers the receiver with the prebuilt filter, sets isRegister and acquires the lock. stop already uses mReceiver and touches neither the filter nor anything else that moves, so it stays as it is.

The reading logic moves out of the anonymous class into a private method, updateReadings, which takes the intent. onReceive becomes a one-line delegation. The method is then an ordinary member of the class, next to the fields it writes, instead of code nested two levels deep inside the constructor. The comment about power-connected and battery-low broadcasts carrying no extras goes with the logic into the method's doc comment. The comment about the percentage example stays on the division.

The bare string keys become BatteryManager.EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS and EXTRA_HEALTH. These constants have exactly the values "level", "scale", "status" and "health", so lookups are unchanged. This needs one new import of android.os.BatteryManager. It is part of the platform the class already builds on.

I considered going further and merging start and stop into one toggling method, since both test isRegister and flip it. That would hide two clearly named operations behind a boolean argument and make neither shorter, so I am leaving their structure alone. I also considered limiting updateReadings to battery-changed intents by checking the action. That would be a change in semantics rather than a simplification, even if it probably makes no practical difference. The existing fall-back-to-previous-value pattern already handles intents without extras, so I am keeping it as it is.

Behaviour has to stay identical. Take a battery-changed intent with level 45 and scale 50. Today rawlevel becomes 45, scale becomes 50, the guard passes and level is 4500 / 50 = 90. With the new method, EXTRA_LEVEL and EXTRA_SCALE look up the same keys, so the fields receive the same values and level is again 90. Now take a power-connected intent with no extras after that reading. Today each getIntExtra returns its default, which is the field's current value, so rawlevel stays 45, scale stays 50 and level is recomputed as 90. The new code does exactly the same because the defaults are unchanged.

Before any battery-changed broadcast arrives, rawlevel and scale are still -1. The guard fails and level stays -1 in both versions, which matches the header's statement that the getters return -1 until a broadcast with those extras arrives. Integer division still drops any fraction. For example, a raw level of 1 on a scale of 3 gives 33 either way.

The static-to-instance change for mReceiver needs a moment's thought. The constructor is private and only getInstance calls it, and only while mInstance is null, so there is exactly one instance and exactly one receiver. A static field and an instance field therefore hold the same object over the program's life. stop unregisters mReceiver, the same object start registered. mContext stays static and is still overwritten by getInstance; this refactor deliberately does not touch that. The filter built in the constructor is the same filter for every start, which is fine: an IntentFilter passed to registerReceiver is not consumed, and registering it again after an unregister behaves like registering a new one with the same actions.

Nothing outside the class can observe these fields. They are all private, and the public surface (getInstance, start, stop, getLevel, getStatus) keeps its signatures and results. health is still written and still never read by a getter, and I am leaving it as it is. The unused TAG constant also stays.

A test should deliver a battery-changed intent with level 45 and scale 50 and check that getLevel returns 90 and getStatus returns the status extra. It should then deliver a power-connected intent with no extras and check that both values are unchanged. A test of start, stop and start again should confirm that the receiver is registered for the same four actions each time, and that repeated start calls register only once while isRegister is set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.PowerManager;
 
 public class BatteryMonitorUtil {
@@ -18,9 +19,15 @@
 	
 	private static Context mContext = null;
 	private static BatteryMonitorUtil mInstance = null;
-	private static BroadcastReceiver mReceiver = null;
-	private IntentFilter mFilter = null;
-	private PowerManager.WakeLock mWakeLock = null;
+	private static final String[] WATCHED_ACTIONS = {
+		Intent.ACTION_BATTERY_CHANGED,
+		Intent.ACTION_BATTERY_LOW,
+		Intent.ACTION_BATTERY_OKAY,
+		Intent.ACTION_POWER_CONNECTED
+	};
+	private final BroadcastReceiver mReceiver;
+	private final IntentFilter mFilter;
+	private final PowerManager.WakeLock mWakeLock;
 	private boolean isRegister = false;
 	private int rawlevel = -1;
 	private int scale = -1;
@@ -32,23 +39,36 @@
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Power-connected and battery-low broadcasts carry no extras: the last readings stay.
-				rawlevel = intent.getIntExtra("level", rawlevel);
-				scale = intent.getIntExtra("scale", scale);
-				status = intent.getIntExtra("status", status);
-				health = intent.getIntExtra("health", health);
-				if (rawlevel >= 0 && scale > 0) {
-					// Percentage from raw level and scale: rawlevel 45 with scale 50 gives 90, and
-					// integer division drops any fraction.
-					level = (rawlevel * 100) / scale;
-				}
+				updateReadings(intent);
 			}
 		};
+		
+		// The set of watched broadcasts never changes, so the filter is built once here.
+		mFilter = new IntentFilter();
+		for (String action : WATCHED_ACTIONS) {
+			mFilter.addAction(action);
+		}
 		
 		mWakeLock = ((PowerManager) mContext.getSystemService(Context.POWER_SERVICE))
 				.newWakeLock(PowerManager.FULL_WAKE_LOCK, "BatteryMonitorUtil");
 		// Not reference-counted, so the single release in stop frees the lock.
 		mWakeLock.setReferenceCounted(false);
+	}
+	
+	/**
+	 * Copies the battery extras of a broadcast into the cached readings.
+	 * Power-connected and battery-low broadcasts carry no extras: the last readings stay.
+	 */
+	private void updateReadings(Intent intent) {
+		rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, rawlevel);
+		scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, scale);
+		status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, status);
+		health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, health);
+		if (rawlevel >= 0 && scale > 0) {
+			// Percentage from raw level and scale: rawlevel 45 with scale 50 gives 90, and
+			// integer division drops any fraction.
+			level = (rawlevel * 100) / scale;
+		}
 	}
 
 	public static BatteryMonitorUtil getInstance(Context context) {
@@ -63,11 +83,6 @@
 		// isRegister keeps repeated start calls from registering the receiver twice or acquiring
 		// the lock again.
 		if (!isRegister) {
-			mFilter = new IntentFilter();
-			mFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-			mFilter.addAction(Intent.ACTION_BATTERY_LOW);
-			mFilter.addAction(Intent.ACTION_BATTERY_OKAY);
-			mFilter.addAction(Intent.ACTION_POWER_CONNECTED);
 			mContext.registerReceiver(mReceiver, mFilter);
 			isRegister = true;
 			mWakeLock.acquire();
